When an item selection filter contains a category that the selector conversion does not support, or whose name is spelled differently from the expected one, the items chosen there are silently left out. The caller cannot tell that the selection was only partly honoured. Callers should be able to ask which selected items, by category, a filter would lose. What the conversion itself returns must stay as it is.

The comment on SELECTABLE_CATEGORIES states the present rule: keys must match the filter's category names exactly, and a category missing from the map never contributes selected items. The conversion ends by returning an ItemSelector built from selectedItems alone, so nothing in the result says that something was skipped. MigrationExportRequest stores that result straight into itemSelector_, so at that point it has no hint of a loss either. Because the names follow mixed styles, a slightly wrong spelling is an easy mistake, and it looks exactly like a category that was never selected.

I want a separate query next to the conversion rather than a stricter conversion. Throwing on an unknown category would break filters that are accepted today, and putting the leftovers into ItemSelector would change a class that other code probably relies on. A second static method, findIgnoredItems, leaves convert and its result alone and lets each caller decide whether to warn, refuse or carry on. It tests names against the same SELECTABLE_CATEGORIES map, so a category added there later stops being reported without further work.

The method walks the filter's children as categories and skips those whose name is a key of the map. For the rest it collects the names of their children. Take a filter with "users" holding "bob" and "repositories" holding "samples". Today the selector gets bob, and samples vanishes without a sign. With the new method the selector is the same, and findIgnoredItems gives a map with the single entry "repositories" to a set holding "samples". If the category is written "Users" instead, containsKey is false, so bob is reported under "Users", which points directly at the misspelling.

Returning item names and not just category names makes the answer precise enough for a useful message. It also settles the empty category: an unsupported category without children creates no entry, since nothing chosen is lost. A null filter gives an empty map, because there is no selection to lose. Names repeated within a category collapse in the set. The map and sets are hash based, so their order is unspecified, and a caller that prints them should sort first. The comment on the map needs to mention the query too, as that is where someone looks when a category seems to do nothing.

Tests should pin down the mixed filter above, a filter with only supported categories giving an empty map, an unsupported category without children, the wrong-case name and the null filter. One assumption still has to be checked against a real filter: that the name a category child reports is the same string used to look it up by key. It probably is, but if it were not, supported categories would be reported as ignored. Having the export request act on the answer is a separate step for that class.

@@ -15,7 +15,8 @@
 public interface FilterToItemSelector {
     /**
      * Keys must match the filter's category names exactly, including their mixed naming styles. A
-     * category missing from this map never contributes selected items.
+     * category missing from this map never contributes selected items; {@link #findIgnoredItems}
+     * reports the items that are left out for that reason.
      */
     Map<String, ImportItemType> SELECTABLE_CATEGORIES = new HashMap<String, ImportItemType>() {{
         put("users", ImportItemType.USER);
@@ -55,4 +56,36 @@
 
         return new ItemSelector(selectedItems);
     }
+
+    /**
+     * Find the items that are selected in the filter but left out of the item selector, because
+     * their category is not one of the selectable categories. A category without any selected items
+     * is not reported, as nothing is lost by ignoring it.
+     *
+     * @param filter the selection filter, may be null
+     * @return the names of the ignored items by category name, in no particular order; empty if
+     *         every selected item is in a selectable category or the filter is null
+     */
+    static Map<String, Set<String>> findIgnoredItems(IFMEConfigurationFilter filter) {
+        Map<String, Set<String>> ignoredItems = new HashMap<>();
+        // A null filter selects nothing by name, so nothing can be ignored.
+        if (filter == null) {
+            return ignoredItems;
+        }
+
+        for (IFMEConfigurationFilter categoryFilter: filter.getChildren()) {
+            String categoryName = categoryFilter.getName();
+            if (SELECTABLE_CATEGORIES.containsKey(categoryName)) {
+                continue;
+            }
+
+            // The entry is only created once the category turns out to have an item.
+            for (IFMEConfigurationFilter itemFilter: categoryFilter.getChildren()) {
+                ignoredItems.computeIfAbsent(categoryName, name -> new HashSet<>())
+                        .add(itemFilter.getName());
+            }
+        }
+
+        return ignoredItems;
+    }
 }
